Viewpoint headings arrive from the server as plain numbers and go to callers exactly as received. A horizontal heading of 370 or -190, or a vertical heading of 120, passes through unchanged, even though it is more than a full turn or points beyond straight up or down. Such values can make the initial view wrong or hard to compare with other headings. After parsing, the horizontal heading should always sit in one canonical turn and the vertical heading within straight up and straight down. In-range values, fractions included, must stay exactly as sent, and the other fields must not change.

Today parseViewPoint reads NumHeadingAtv and NumHeadingAth with JsonUtil.getJsonDoubleField and stores the result directly in the public fields. The javadoc only promises that the fraction survives, so 12.5 stays 12.5. Nothing looks at the size of the value. The names pair a horizontal heading (Ath) with a vertical one (Atv), and both are almost certainly angles in degrees. For the horizontal one, 370 and 10 describe the same direction. A vertical heading past 90 in either direction describes no direction a viewer can face. Whatever the server stores reaches every consumer of the object, and those consumers probably expect canonical values.

The cause is plain: the two heading reads are the only numeric fields that carry geometric meaning, and they are handled exactly like the integer ids. The fix belongs at parse time, where the value enters the program. That way every caller gets the same canonical numbers without repeating the arithmetic, including the code that builds a list of NewViewPoint objects from an array and the code that takes the Id from one.

I considered normalizing both headings with the same rule. That would be wrong. Horizontal angles wrap, so -190 is really 170. Vertical angles do not wrap: taking 120 modulo anything gives a meaningless direction, and the nearest sensible value is the limit at 90. So there are two small private static helpers. The horizontal one takes the remainder modulo 360.0, then adds 360 if the remainder is below -180 or subtracts 360 if it is 180 or more. The result lies between -180 inclusive and 180 exclusive. The vertical one uses Math.min and Math.max to clamp to -90..90. I chose a symmetric horizontal range over 0..360 because a zero-centred heading keeps small negative values such as -10 as they are, so typical data is untouched.

Edge cases follow from Java's remainder, which keeps the sign of the dividend. 540 gives 180, which then becomes -180. -540 gives -180, which is kept because the check is strictly below -180. 720 gives 0, and -360 gives negative zero, which compares equal to 0. A non-finite input needs care: the remainder of infinity is NaN, and Math.max and Math.min pass NaN through. Both helpers therefore check first and return 0 for NaN or infinity, so a viewpoint never carries a heading that would break later arithmetic. Plain JSON numbers can still be too large for a double and read as infinity, so this branch is not only a safeguard.

Some examples. With NumHeadingAth 370 and NumHeadingAtv 120, the present lines give 370 and 120; the new lines give 10 and 90. With NumHeadingAth 190 and NumHeadingAtv -95, the present lines give 190 and -95; the new lines give -170 and -90. With 12.5 and 30, both versions give 12.5 and 30, because in-range values pass through both helpers untouched and keep their fraction.

Besides the two assignments and the new helpers, two comments must change. The class comment says the parser copies each field from its key, and the parse method's javadoc describes only how the reader is chosen. Both would be misleading once the headings are adjusted, so they now say that the headings are brought into range and give the exact ranges and the zero fallback. Field names, the method signature and the handling of every other field, StoragePath included, stay as they are, so existing callers compile and receive the same values for everything but out-of-range headings.

A test should feed parseViewPoint a JsonObject with NumHeadingAth values of 370, 190, -190, 180, -180, 540 and 12.5. It should assert 10, -170, 170, -180, -180, -180 and 12.5. It should also use NumHeadingAtv values of 120, -95, 90 and 30.25, and assert 90, -90, 90 and 30.25. A further case should confirm that the id, flags and strings still match the input, to show that only the headings change.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one viewpoint as delivered in JSON. parseViewPoint creates an instance and
- * copies eighteen public fields, each from the key named exactly like the field. Nothing here
- * turns it into a LocalViewPoint or stores it, so moving its data into the Sugar records needs a
- * separate copy.
+ * copies eighteen public fields, each from the key named exactly like the field. The two heading
+ * values are brought into range on the way in; every other field keeps the value from the JSON.
+ * Nothing here turns it into a LocalViewPoint or stores it, so moving its data into the Sugar
+ * records needs a separate copy.
  */
 package it.mivonix.immobiliarevr.model;
 
@@ -34,7 +35,9 @@
     /**
      * The reader is chosen by field type: int, string, boolean, or double for the two heading
      * values. The headings are the only doubles, so a value such as 12.5 keeps its fraction when
-     * JsonUtil returns it as a double.
+     * JsonUtil returns it as a double. NumHeadingAth is then wrapped into -180 (inclusive) to 180
+     * (exclusive) and NumHeadingAtv is clamped to -90..90; a heading that is not a finite number
+     * becomes 0.
      */
     public static NewViewPoint parseViewPoint(JsonObject jo) {
 
@@ -46,8 +49,8 @@
         viewPoint.PrgBannerAsset = JsonUtil.getJsonIntField(jo, "PrgBannerAsset");
         viewPoint.PrgLeftImageAsset = JsonUtil.getJsonIntField(jo, "PrgLeftImageAsset");
         viewPoint.PrgRightImageAsset = JsonUtil.getJsonIntField(jo, "PrgRightImageAsset");
-        viewPoint.NumHeadingAtv = JsonUtil.getJsonDoubleField(jo, "NumHeadingAtv");
-        viewPoint.NumHeadingAth = JsonUtil.getJsonDoubleField(jo, "NumHeadingAth");
+        viewPoint.NumHeadingAtv = clampVerticalHeading(JsonUtil.getJsonDoubleField(jo, "NumHeadingAtv"));
+        viewPoint.NumHeadingAth = wrapHorizontalHeading(JsonUtil.getJsonDoubleField(jo, "NumHeadingAth"));
         viewPoint.BlnDefaultView = JsonUtil.getJsonBooleanField(jo, "BlnDefaultView");
         viewPoint.IsConfirmed = JsonUtil.getJsonBooleanField(jo, "IsConfirmed");
         viewPoint.IsActive = JsonUtil.getJsonBooleanField(jo, "IsActive");
@@ -62,4 +65,24 @@
 
         return viewPoint;
     }
+
+    private static double wrapHorizontalHeading(double ath) {
+        if (Double.isNaN(ath) || Double.isInfinite(ath)) {
+            return 0;
+        }
+        double wrapped = ath % 360.0;
+        if (wrapped < -180.0) {
+            wrapped += 360.0;
+        } else if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
+
+    private static double clampVerticalHeading(double atv) {
+        if (Double.isNaN(atv) || Double.isInfinite(atv)) {
+            return 0;
+        }
+        return Math.max(-90.0, Math.min(90.0, atv));
+    }
 }
